The share example's last step always forwards the result as request 1984, whatever request code the chooser was actually started with. It should forward the chooser's own code, and also show that a result for another request leaves the stored outcome alone.

Step 2 of the example already reads the request code from the captured chooser and prints it. Step 4 then ignores it and calls ShareUtils.onActivityResult with the literal 1984. A real game activity forwards whatever request code Android hands back, and that is the code the chooser was started with. So if ShareUtils starts the chooser with any other code, the example feeds it a result the real game would never deliver. The printed state after step 4 then says nothing about what the game would actually read. When the code happens to be 1984, the example only agrees with reality by coincidence.

The simplest fix is to keep chooser.requestCode in a local in step 2, reuse it in the existing print, and pass it to onActivityResult in step 4. I considered keeping 1984 and comparing it with the captured code, but that still hard-codes ShareUtils' internals into the example. Forwarding the captured value follows the path the game really takes.

A game activity forwards every result it receives, not only the share's. The example should therefore also forward an unrelated request first, requestCode + 1 with RESULT_OK, and print the stored statics. If ShareUtils checks the request code, mShareSuccess and mActivityType stay as they were after the pick. If it does not, the example exposes that. The chooser's own result follows, so the outcome line gains a step and the step labels shift.

Example: suppose the chooser is started for request 42. Today the example prints "2. chooser started for request 42" and then "4. after onActivityResult(1984): …", delivering a code that matches nothing. With the change it prints "4. after onActivityResult(43), another request: …" and then "5. after onActivityResult(42), the chooser's: …". If the chooser used 1984, the last line carries the same state as today's step 4, with 1985 used as the unrelated code beforehand.

@@ -49,10 +49,11 @@
 
         // 2. The chooser that was started.
         IntentForResult chooser = shadowOf( activity ).getNextStartedActivityForResult( );
+        int requestCode = chooser.requestCode;
         Intent share = chooser.intent.getParcelableExtra( Intent.EXTRA_INTENT );
         Uri stream = share.getParcelableExtra( Intent.EXTRA_STREAM );
         System.out.println( "1. shared " + imagePath );
-        System.out.println( "2. chooser started for request " + chooser.requestCode + ": " + share.getAction( )
+        System.out.println( "2. chooser started for request " + requestCode + ": " + share.getAction( )
                 + ", type " + share.getType( ) + ", text \"" + share.getStringExtra( Intent.EXTRA_TEXT )
                 + "\", subject \"" + share.getStringExtra( Intent.EXTRA_SUBJECT ) + "\", stream " + stream );
         if ( stream != null ) {
@@ -69,9 +70,13 @@
         shadowOf( Looper.getMainLooper( ) ).idle( );
         System.out.println( "3. after the pick: " + stored( ) );
 
-        // 4. The game's activity forwards the share's result.
-        ShareUtils.onActivityResult( 1984, Activity.RESULT_OK, null );
-        System.out.println( "4. after onActivityResult(1984): " + stored( ) );
+        // 4. The game's activity forwards every result with the request code it got: first one for
+        // some other request, which must leave the outcome alone, then the chooser's own.
+        int otherCode = requestCode + 1;
+        ShareUtils.onActivityResult( otherCode, Activity.RESULT_OK, null );
+        System.out.println( "4. after onActivityResult(" + otherCode + "), another request: " + stored( ) );
+        ShareUtils.onActivityResult( requestCode, Activity.RESULT_OK, null );
+        System.out.println( "5. after onActivityResult(" + requestCode + "), the chooser's: " + stored( ) );
     }
 
     /** The outcome as the game reads ShareUtils' statics through Unity's JNI bridge. */
